Tapping a row's delete button can act on the wrong message. Each row's click handler is tied to the index the row was created for, not to the message it shows. Tapping a row that is animating out after a delete reports its neighbour, or crashes once the list has shrunk below that index. Every position also gets its own view type, so rows are never reused while scrolling.

Rows should act on exactly the message they display, and taps on rows being removed should do nothing. Rows should also be reused normally. The selected-unread set should only count messages that rows really show.

Today the adapter gives every position its own view type, because getItemViewType returns the position itself. RecyclerView only hands a holder to a position whose view type matches the one the holder was created with. In practice, a holder created for index 3 only ever serves index 3. Holders are therefore never shared between positions, and every distinct position in a long message list inflates its own ItemMessageListBinding. That is costly in itself. More importantly, onCreateViewHolder relies on it: the delete button's listener calls getItem(viewType), treating the creation-time view type as a permanent index into the list.

That fixed index is the real defect. The delete lambda does not ask which message the row shows when it is tapped. It reads whatever sits at index viewType in the current list at that moment.

Take a list A, B, C and delete A. The fragment probably confirms the deletion and then calls adapter.deleteMessage. That removes A and submits a new list, so after the commit getItem(0) is B. A's row stays on screen while the removal animation runs, and its delete button still works. A second tap on it calls getItem(0) and reports B to the fragment's deleteMessage, so the user deletes a message they never touched.

Take A, B instead and tap B's delete twice quickly. After the first removal commits, the list has one item. The second tap calls getItem(1) on it, and ListAdapter's current list throws an IndexOutOfBoundsException.

The auth, accept and refuse buttons do not have this index problem, because onBindViewHolder rebuilds their handlers on every bind and captures the bound data. They still get a new setSingleClick wrapper on every bind. And a row animating out keeps offering its actions for a message that has just been removed.

The unread tracking has a related weakness. onBindViewHolder stores the position as the root view's tag, and onViewAttachedToWindow reads it back, guards it with getItemCount() > position, and calls getItem on it. The tag is only right while the row is still at the index it was bound at. Today that mostly holds, probably only because unique view types force a fresh holder whenever an item changes index.

The fix I want is for the row, not an index, to carry the message. ViewHolder gets a field for the message it currently shows. onBindViewHolder sets it with bind(data) as its first step, and onViewRecycled clears it with unbind() so that a holder sitting in the pool does not keep pointing at an old message. All four click handlers are set once in onCreateViewHolder. Each asks the holder for its message at click time and calls the listener only when there is one and the listener is not null. The per-bind setSingleClick calls and the captured data go away. onViewAttachedToWindow takes the message from the holder, and the position tag is no longer written at all.

With the message on the holder, getItemViewType no longer needs to encode anything. I drop the override so every row has the default view type and holders are reused across positions as RecyclerView intends.

Dropping the tag at the same time is not optional. With a shared view type, DiffUtil reports only a removal when one message is deleted: B shifts from index 1 to 0 with unchanged contents, and its holder is not bound again. A holder also comes back from the view cache on scroll without a new bind. In both cases a stored position of 1 would now point at C. onViewAttachedToWindow would add C to the selected set while B is on screen, and C may not be visible at all. The holder's own message reference stays correct in both cases, because it is exactly what was drawn.

Rows on their way out need a rule too. A holder whose item has been removed reports RecyclerView.NO_POSITION from getBindingAdapterPosition, and a holder that is not tied to any position reports the same. A small private resolver returns the holder's bound message only when that position is valid, and null otherwise. Clicks and the attach hook both go through it. In the A, B, C case, the second tap on A's fading row finds NO_POSITION and does nothing, instead of reporting B. In the A, B case, the second tap on B's row is likewise ignored instead of throwing. A disappearing row that is briefly attached for its animation also does not add its message to the selected set.

I considered a lighter change: keep per-position types and have the delete handler read getItem(holder.getBindingAdapterPosition()). That would fix the wrong-message tap, but it leaves recycling disabled and keeps the tag scheme that only works because of it. Looking up by position at click time would also work with shared types. Acting on the exact object the row was bound with matches what the user sees, though, and the attach hook needs that same reference anyway. One source of truth for both seems cleaner than two lookups.

Some behaviour stays as it is. notifyMessageChanged and modifyReadStatus set isRead on the same Message instances the list holds. A holder's bound message is one of those instances, so a later attach sees isRead equal to 1 exactly as getItem did before. The selected set is still a CopyOnWriteArraySet filled only with messages whose isRead is 0. findPositionByMessage and deleteMessage still work by id and are untouched. The listener setters and getSelectedMessages keep their signatures, so the fragment's calls compile and behave as before.

The view-level logic in onBindViewHolder also stays as it is: the unread dot, the fault label and code, the icon, the texts, and the visibility of the auth and share sections by type "10" and "20". Only the click wiring and the tag leave that method. I also rewrite the class header, the ViewHolder comment and the onCreateViewHolder comment, because they describe the position-based scheme.

Callers will notice two things. Taps on rows that are being removed no longer reach the listeners. Messages of removed rows no longer enter the selected set during their exit animation. Before, the first case could report a neighbour or crash, and the second depended on a stale index, so neither behaviour was worth keeping. One more edge case: a holder that has been created but not yet bound has no message, so a tap in that window is ignored rather than guessed.

An instrumented test should submit A, B and C, then delete A. Tapping the delete button on the row showing B must hand B to the listener, and a tap on A's removed row must not call the listener at all. It should assert that getItemViewType is the same for every position. It should scroll a long list away and back, then check that getSelectedMessages holds exactly the unread messages whose rows were shown, with none recorded for messages that were never displayed.

@@ -2,9 +2,10 @@
  * Shows messages and faults in a RecyclerView, diffing submitted lists by id and by the fields it
  * displays. Row actions go out through listener fields set from outside. Deleting a message and
  * updating read state each copy the current list, edit it on the main thread in an RxJava chain
- * tied to a LifecycleOwner through AutoDispose, then resubmit it. Each bind tags its row with its
- * position, so that attaching the row to the window can add unread messages to a shared selected
- * set, which callers read and clear.
+ * tied to a LifecycleOwner through AutoDispose, then resubmit it. All rows share one view type;
+ * each bind hands its message to the row's ViewHolder, and both the row's click handlers and the
+ * attach to the window read the message from there, so that attaching adds unread messages to a
+ * shared selected set, which callers read and clear. Rows that are being removed ignore taps.
  */
 package com.zenbetor.app.msg.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
@@ -206,6 +208,23 @@
     }
 
     /**
+     * 取得 ViewHolder 当前展示的消息。
+     *
+     * @param holder ViewHolder
+     * @return 行当前绑定的消息；行已被移除、未关联位置或尚未绑定时返回 null
+     */
+    @Nullable
+    private Message resolveMessage(@NonNull ViewHolder holder) {
+        // A row animating out after its message was removed, or no longer tied to any position,
+        // reports NO_POSITION; it yields no message, so a tap on it cannot act on whatever message
+        // now sits at its old index.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.getBoundMessage();
+    }
+
+    /**
      * 将所有消息更改为已读状态。
      */
     public void modifyReadStatus() {
@@ -233,11 +252,37 @@
         final ItemMessageListBinding binding =
                 ItemMessageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final ViewHolder holder = new ViewHolder(binding);
-        // viewType equals the position this holder was created for, so the delete button reports
-        // the message at that position.
+        // Holders are shared by every position, so each handler is set once here and asks the
+        // holder which message it shows at click time instead of remembering a position.
+        // 删除消息
         holder.binding.messageDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.accept(getItem(viewType));
+            Message message = resolveMessage(holder);
+            if (message != null && onItemClickListener != null) {
+                onItemClickListener.accept(message);
+            }
+        });
+
+        // 授权操作
+        ViewHelperKt.setSingleClick(holder.binding.messageAuthButton,500, v -> {
+            Message message = resolveMessage(holder);
+            if (message != null && onAuthClickListener != null) {
+                onAuthClickListener.accept(message);
+            }
+        });
+
+        // 设备分享：接受
+        ViewHelperKt.setSingleClick(holder.binding.messageDeviceShareAccept,500, v -> {
+            Message message = resolveMessage(holder);
+            if (message != null && onDeviceShareAcceptListener != null) {
+                onDeviceShareAcceptListener.accept(message);
+            }
+        });
+
+        // 设备分享：拒绝
+        ViewHelperKt.setSingleClick(holder.binding.messageDeviceShareRefuse,500, v -> {
+            Message message = resolveMessage(holder);
+            if (message != null && onDeviceShareRefuseListener != null) {
+                onDeviceShareRefuseListener.accept(message);
             }
         });
         return holder;
@@ -250,8 +295,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message data = getItem(position);
 
-        // onViewAttachedToWindow reads this tag back to find the row's message.
-        holder.binding.getRoot().setTag(position);
+        // The holder remembers the message it shows, so clicks and attach events follow that
+        // message even after the row moves to another position without being bound again.
+        holder.bind(data);
 
         // The unread dot shows only when isRead is 0; INVISIBLE keeps its space in the layout.
         holder.binding.messageStatus.setVisibility(data.isRead == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -268,27 +314,11 @@
         holder.binding.messageContent.setText(data.content);
         holder.binding.messageTime.setText(data.time);
 
-        // 授权操作
+        // 授权操作，点击处理在 onCreateViewHolder 中统一设置
         holder.binding.messageAuthButton.setVisibility(data.type.equals("10") ? View.VISIBLE : View.GONE);
-        // Each handler captures the message bound in this call.
-        ViewHelperKt.setSingleClick(holder.binding.messageAuthButton,500, v -> {
-            if (onAuthClickListener != null) {
-                onAuthClickListener.accept(data);
-            }
-        });
-
-        // 设备分享！
+
+        // 设备分享！点击处理在 onCreateViewHolder 中统一设置
         holder.binding.messageDeviceShare.setVisibility(data.type.equals("20") ? View.VISIBLE : View.GONE);
-        ViewHelperKt.setSingleClick(holder.binding.messageDeviceShareAccept,500, v -> {
-            if (onDeviceShareAcceptListener != null) {
-                onDeviceShareAcceptListener.accept(data);
-            }
-        });
-        ViewHelperKt.setSingleClick(holder.binding.messageDeviceShareRefuse,500, v -> {
-            if (onDeviceShareRefuseListener != null) {
-                onDeviceShareRefuseListener.accept(data);
-            }
-        });
     }
 
     /**
@@ -298,39 +328,69 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        Object tag = holder.binding.getRoot().getTag();
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            // The size check guards against a tag left over from a longer list: with tag 5 and 3
-            // items the message is null and nothing is added.
-            Message message = getItemCount() > position ? getItem(position) : null;
-            if (message != null && message.isRead == 0) {
-                selectedMessages.add(message);
-            }
-        }
-    }
-
-    /**
-     * 每个位置使用独立的 viewType，onCreateViewHolder 据此取得对应位置的消息。
-     *
-     * @param position The position of the item within the adapter's data set.
-     * @return 与位置相同的 viewType
+        // The message comes from the holder itself. A row taken back from the view cache is
+        // attached without a new bind, and after a move its old position may hold another
+        // message, so a position stored at bind time could name the wrong one. Rows that are
+        // being removed yield no message and are not counted.
+        Message message = resolveMessage(holder);
+        if (message != null && message.isRead == 0) {
+            selectedMessages.add(message);
+        }
+    }
+
+    /**
+     * 当 ViewHolder 被回收时，清除其绑定的消息。
+     *
+     * @param holder ViewHolder
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the inflated item binding, whose views the adapter reads and sets directly.
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder shows nothing until its next bind, so it must not keep reporting the
+        // message it showed last.
+        holder.unbind();
+    }
+
+    /**
+     * Holds the inflated item binding, whose views the adapter reads and sets directly, and the
+     * message the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMessageListBinding binding;
+        /**
+         * 当前展示的消息，未绑定或已回收时为 null
+         */
+        private Message boundMessage;
 
         // 构造方法
         public ViewHolder(ItemMessageListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * 记录本行展示的消息。
+         *
+         * @param message 消息对象
+         */
+        void bind(@NonNull Message message) {
+            this.boundMessage = message;
+        }
+
+        /**
+         * 清除本行记录的消息。
+         */
+        void unbind() {
+            this.boundMessage = null;
+        }
+
+        /**
+         * 取得本行展示的消息。
+         *
+         * @return 消息对象，未绑定时为 null
+         */
+        @Nullable
+        Message getBoundMessage() {
+            return boundMessage;
+        }
     }
 }
